Starting a present in one network while another is still running silently replaces the stored active present. The earlier one never gets an end date, so it stays open in its group and the member's recorded time is wrong.

Starting a new present should close the running one, with the moment of the switch as its end. If that update does not go through, it should be tried again, with the same end time, when the active present is next checked; remembering the latest such present is enough. A late end of an older present must not clear the newer active one.

The module tracks one active present in three preference keys: the group, the random id and the start time. `startPresent` goes straight to `togglePresent` with `end` set to false, which writes all three keys, and then hands the JSON to `addJson`. It never looks at what the keys held before. If a present is already running, its group and id are simply overwritten.

That matters because those keys are the handle for ending a present. Once they point at something else, nothing in this flow leads back to the earlier record. It stays without an end date until somebody corrects it by hand. A screen may well stop the user from starting a second one, but the rule of a single active present belongs to the module that keeps the keys, so I want it to hold here.

Take an example. The keys hold group 5, id 101, and the user starts id 202 in group 9 when the clock reads 1700000000000. Today the keys become 9, 202 and that time, and present 101 keeps an empty end date. With the new behaviour the active keys end up the same, but 5, 101 and 1700000000000 are first put aside, and 101 is then sent again with 1700000000000 as its end date.

The obvious short version is to call `endPresent` on the old one and carry on. It has a flaw that shows in `togglePresent`: the ending branch writes zeros to all three keys and, as its own comment says, ignores the peer. The class comment says `endPresent` clears the keys only after the update is sent. So the clearing arrives late, after 202 has been written, and wipes out the new present.

This race does not even need the new feature. If the user ends 101 and starts 202 before the first update has come through, the late clearing already zeroes the keys for 202. So the ending branch has to check what it is clearing. I add `isActivePresent`, which compares both the group id and the random id with the stored values, and zero the keys only when both match. With 9 and 202 stored, a late end for 5 and 101 now leaves them alone.

The event is still posted in every case. A subscriber that refreshes on `PresentEvent` should hear about the end of an older present as well, and holding the event back would be a second change in behaviour that nobody needs. Only the zeroing becomes conditional. When the present being ended is the stored one, the branch does exactly what it does today.

Another way would be to wait: end the old present first and start the new one when that promise resolves. I decide against it. `startPresent` returns nothing and today has the keys written by the time it returns, and a caller probably reads the active state straight after. Waiting would show the old present for a while, and a failed update would mean the new one never starts. The user asked to start, so the start should not depend on the old record.

Starting at once has its own cost: if the update for the old present fails, the active keys no longer remember it. That is why I keep the replaced present in three keys of its own, holding its group, its id and the time of the switch. They are new keys next to the existing ones, and the old names and meanings stay as they are, so preferences saved by an installed app remain valid. An installation without the new keys reads zeros, which means nothing is waiting.

Keeping the time is as important as keeping the id. If the first try fails at 1700000000000 and the next one happens an hour later, taking the clock at the second try would add 3600000 milliseconds to a present that had already stopped. `endReplacedPresent` therefore uses the stored time on every attempt. It also makes a repeated send harmless, since each attempt carries the same end date under the same random id.

The retry needs a place that runs regularly without a new timer. `checkActivePresent` already brings the notification into line with the stored state, so it is a natural point to settle a leftover too. The home screen gets this module through the messenger and is a likely caller, though I still have to check how often it calls this method. The cost when nothing waits is three preference reads. The returned value and the notification logic do not depend on the retry.

There are cases where the waiting present must not be touched. It may be gone from storage, or it may already have an end date, for instance because it was ended from another device; overwriting that date would be wrong. It may also have been started again under its own id and be the active one. In all three cases the waiting keys are cleared and nothing is sent. Starting a present again under the id that is already active is not a switch either, so `startPresent` skips the hand-over then.

One slot has a limit. If 101 is still waiting and the user moves from 202 to 303, the slot is needed for 202. Before it is overwritten I try 101 once more, so it is lost only if that try fails as well. A list would remove the limit, but it would need a serialised format in the preferences for a rare chain of failures, and I don't think it earns that. Because that last try may finish after 202 has taken the slot, `clearReplacedPresent` compares the id before it writes zeros, the same precaution as for the active keys.

The order inside `startPresent` follows from all this. The running present is read and put aside first, then the active keys are written and the new JSON is sent, and only then is the old one ended. If the process dies in between, the slot is already saved and the next check picks it up. Asking `getActivePresent` at the start probably also clears a stale entry and posts an extra event for it, which is right, since a dead present should not be handed over.

A test should start 101 in group 5 and then 202 in group 9, and pin down that the active keys name 202, that 101 has the switch time as its end date and that the waiting keys are back to zero. A second should let the update fail, move the clock, call `checkActivePresent` and expect the original time. A third should resolve the end of 101 after 202 has started and expect 202 to remain active. Two small ones complete it: a start with nothing running sends no update, and a waiting present that already has an end date keeps it.

@@ -5,8 +5,9 @@
  * bindPerformance and applyBinding into the view model. A single active present is tracked in
  * three preference keys, with an ongoing notification that checkActivePresent keeps in step with
  * them. startPresent writes the preferences before sending the present JSON, and endPresent clears
- * them only after the update is sent. The rest reads and writes group ext keys for member
- * positions, color, features and banner.
+ * them only after the update is sent. A present that is still running when another one starts is
+ * moved to three further keys until its end date has been sent. The rest reads and writes group
+ * ext keys for member positions, color, features and banner.
  */
 package im.actor.core.modules.network;
 
@@ -89,6 +90,14 @@
     private static final String ACTIVE_PRESENT_DATE = "active_present_date";
 
     /**
+     * These three keys describe a present that was still running when another one was started, with
+     * the time of that switch. They are zero unless its end date still has to be sent.
+     */
+    private static final String REPLACED_PRESENT_PEER_ID = "replaced_present_peer_id";
+    private static final String REPLACED_PRESENT_ID = "replaced_present_id";
+    private static final String REPLACED_PRESENT_DATE = "replaced_present_date";
+
+    /**
      * Holds at most one home view model, bound to one group; needHomeBinding compares its peer id
      * to decide whether storage changes are pushed into it.
      */
@@ -385,9 +394,11 @@
 
     /**
      * Brings the notification into line with the stored state: it is hidden when nothing is active
-     * and shown for the active group otherwise. The active present, or null, is returned.
+     * and shown for the active group otherwise. The active present, or null, is returned. A
+     * replaced present whose end date has not been sent yet is tried again here.
      */
     public ActivePresent checkActivePresent(Context context) {
+        endReplacedPresent();
         ActivePresent activePresent = getActivePresent();
         if (activePresent == null) {
             hidePresentNotification(context);
@@ -424,12 +435,15 @@
      * @param end       true - set end param , false - set start param
      */
     private void togglePresent(Peer peer, long random_id, boolean end) {
-        // Ending writes zeros to all three keys and ignores the peer. Starting stores the group
-        // id, the random id and the current time.
+        // Ending writes zeros to all three keys, but only while they still name this present; a
+        // late end of an older present must not clear a newer one. Starting stores the group id,
+        // the random id and the current time.
         if (end) {
-            context().getPreferences().putInt(ACTIVE_PRESENT_PEER_ID, 0);
-            context().getPreferences().putLong(ACTIVE_PRESENT_ID, 0);
-            context().getPreferences().putLong(ACTIVE_PRESENT_DATE, 0);
+            if (isActivePresent(peer, random_id)) {
+                context().getPreferences().putInt(ACTIVE_PRESENT_PEER_ID, 0);
+                context().getPreferences().putLong(ACTIVE_PRESENT_ID, 0);
+                context().getPreferences().putLong(ACTIVE_PRESENT_DATE, 0);
+            }
         } else {
             context().getPreferences().putInt(ACTIVE_PRESENT_PEER_ID, peer.getPeerId());
             context().getPreferences().putLong(ACTIVE_PRESENT_ID, random_id);
@@ -440,11 +454,23 @@
     }
 
     public void startPresent(Peer peer, PresentVM vm) {
+        // A different present that is still running is put aside before its keys are overwritten.
+        // Starting the active present again under its own id is not a switch.
+        ActivePresent previous = getActivePresent();
+        if (previous != null && !isActivePresent(peer, vm.random_id)) {
+            // Only one replaced present is kept, so an older one gets a last try first.
+            endReplacedPresent();
+            putReplacedPresent(previous.peer_id, previous.random_id, DateFormatting.now());
+        }
+
         // The preferences are set before the message is sent. The same random id is given to
         // addJson and stored as ACTIVE_PRESENT_ID, and getPresent later looks the present up by
         // that id.
         togglePresent(peer, vm.random_id, false);
         addJson(peer, JsonProcessor.toJson(Present.create(vm)), vm.random_id);
+
+        // The new present does not wait for the old one to be ended.
+        endReplacedPresent();
     }
 
     public Promise<im.actor.runtime.actors.messages.Void> endPresent(ActivePresent activePresent) {
@@ -470,6 +496,49 @@
         // Re-sends the present as JSON under the same random id, so it rewrites the existing
         // present rather than adding one.
         return updateJson(peer, JsonProcessor.toJson(Present.create(vm)), vm.random_id);
+    }
+
+    private boolean isActivePresent(Peer peer, long random_id) {
+        return context().getPreferences().getInt(ACTIVE_PRESENT_PEER_ID, 0) == peer.getPeerId()
+                && context().getPreferences().getLong(ACTIVE_PRESENT_ID, 0) == random_id;
+    }
+
+    /**
+     * Sends the end date of the replaced present, if one is waiting. The stored time of the switch
+     * is used, so a later retry does not lengthen the present.
+     */
+    private void endReplacedPresent() {
+        int peerId = context().getPreferences().getInt(REPLACED_PRESENT_PEER_ID, 0);
+        long randomId = context().getPreferences().getLong(REPLACED_PRESENT_ID, 0);
+        long endTime = context().getPreferences().getLong(REPLACED_PRESENT_DATE, 0);
+        if (peerId == 0 || randomId == 0 || endTime == 0) {
+            return;
+        }
+
+        Peer peer = Peer.group(peerId);
+        PresentVM vm = getPresent(peer, randomId);
+        // Nothing is left to do when the present is gone, was ended elsewhere or is active again.
+        if (vm == null || vm.end_date != null || isActivePresent(peer, randomId)) {
+            clearReplacedPresent(randomId);
+            return;
+        }
+
+        vm.end_date = endTime;
+        // The keys are cleared only after the update is sent, so a failed one can be retried.
+        updatePresent(peer, vm).then(s -> clearReplacedPresent(randomId));
+    }
+
+    private void putReplacedPresent(int peerId, long randomId, long endTime) {
+        context().getPreferences().putInt(REPLACED_PRESENT_PEER_ID, peerId);
+        context().getPreferences().putLong(REPLACED_PRESENT_ID, randomId);
+        context().getPreferences().putLong(REPLACED_PRESENT_DATE, endTime);
+    }
+
+    private void clearReplacedPresent(long randomId) {
+        // By the time an update is sent, another replaced present may have taken the keys.
+        if (context().getPreferences().getLong(REPLACED_PRESENT_ID, 0) == randomId) {
+            putReplacedPresent(0, 0, 0);
+        }
     }
 
     public PresentVM getPresent(Peer peer, long random_id) {
